The goal DAO tests leave three gaps. Nothing saves two goals for one owner and checks that each reads back only its own tree. Nothing checks that an unsaved copy from copyGoal leaves the stored goal alone. Nothing checks that saving a copy keeps the goal listed only once. Removing every question through a copy is also never tried. These are the cases where storing a tree by parent id can go wrong without the current assertions noticing. The wanted outcome is coverage that pins each of these down, without weakening any existing check.

The test class does two things today. One test saves a goal built by Datos.objetivo, reads it back with getGoalByVersion, compares the flattened trees and checks who can list it. The other takes a copy with copyGoal, checks that the child id at each level of the first question's tree is null, changes one value, adds a factor-less question and saves again. It then checks that the stored tree matches the rebuilt expectation. Both tests give each user exactly one goal and never look at the stored state between copying and saving.

That leaves the places where a tree stored by parent ids breaks most easily. The first is a second goal of the same owner. If saving a tree cleared or loaded children by the wrong key, two goals of one user could swap or merge questions. A user with one goal would never show it. The first test only checks that a second, freshly created user does not see the goal. That is about listing, not about trees.

The second is the state between copyGoal and saveGoal. The copy is meant to be a detached object graph. The header comment says saving it replaces the stored tree, which implies that before the save nothing is replaced. The second test mutates the copy's value to E-EXP-2 and adds a question, but it reads the stored goal only after saving. So a copy that still shared state with the stored goal would go unnoticed.

The third is duplicate listing. Saving the copy keeps the goal id, and the test asserts that o.getId() equals copia.getId(). But contiene answers only yes or no. If saving the copy inserted a second row under the same id, or listed the goal twice through a join on the old and new children, contiene would still say true. I want a count. So I add a small helper, cuenta, next to contiene, with the same loop shape and the same equals on getId, returning how many entries match. I keep contiene and every place that uses it, because nothing about its checks is wrong. The count is an extra, sharper check.

The fourth is a replacement down to nothing. The second test only grows the tree. A save that inserted the new children but forgot to delete the old ones would fail there, because the E-EXP-1 value would remain. But a save that skips the delete step when the new list is empty would pass every current check. A copy whose question list is cleared and then saved must read back with no questions.

I considered folding all of this into the two existing tests. The first two concerns belong to different stories, though: one is about owning several goals, the other about the copy lifecycle. Stuffing a second goal into unObjetivoGuardadoSeLeeEntero would blur what a failure there means. So the copy checks go into laCopiaGuardadaReemplazaElArbol, where the copy already exists. The two-goal case and the empty-tree case get tests of their own, named in the same Spanish style as the existing ones.

In the copy test, after the value is set to E-EXP-2 and otra is added, but before saveGoal, I read the stored goal again and compare it to arbol(o). The original o was saved with E-EXP-1 and only one question, so for a tree shaped like the example in the arbol comment, the stored tree must still flatten to something like q/5/7/9=E-EXP-1. It must not be q/5/7/9=E-EXP-2otra/. After the save, the count of that id must be exactly 1, both in getGoalsByUser for the owner and in getGoals. The existing final assertEquals on the rebuilt tree stays as it is.

For the two-goal test I build uno with E-EXP-1 and dos with E-EXP-2. I add a factor-less question, "sin factor", to dos only, so the two trees differ in value and in shape. Following the same example shape, uno flattens to q/5/7/9=E-EXP-1 and dos to q/5/7/9=E-EXP-2sin factor/, since arbol writes the next question's text right after the previous one. I assert that the ids differ and that the flattened trees differ, so the test cannot pass by comparing two equal things. Each id must appear exactly once in the owner's list. Reading each id must give back its own tree. Comparing against the in-memory uno and dos is safe even though saving may have given them ids, because arbol reads only catalogue ids, texts and values, never the goal's own child ids. The first test relies on that already.

For the empty case I save a goal, copy it, clear the copy's question list and save the copy under the same owner. The copy must keep the goal id, and the goal must still be listed once for its owner. The read-back goal must have an empty question list. I check that with isEmpty on getPreguntas rather than by comparing the flattened string, which says the same thing more directly. I call clear on the list that getPreguntas returns. The existing test already calls add and get on that list, so treating it as a mutable list matches current use.

Edge cases I leave alone: I do not save the same copy twice. After the first save its children may or may not carry ids, and the header does not promise either. The header comment lists what the class checks, so it needs the new guarantees: two goals of one owner keep separate trees, and a copy does not touch the stored goal until saved. It also needs that saving a copy can empty the tree and does not list the goal twice. Everything used comes from calls the file already makes, from the new helper, or from the List interface that is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Round-trips goals through GoalDAO. A saved goal must read back with the same question, factor,
- * metric and method-value tree, and be listed for its owner only. A copy from copyGoal must keep
- * the goal id but clear every child id, so saving it replaces the stored tree. arbol flattens a
- * tree to a string so two trees compare in one assertion.
+ * metric and method-value tree, and be listed for its owner only. Two goals of one owner keep
+ * their own trees. A copy from copyGoal must keep the goal id but clear every child id, must not
+ * touch the stored goal until it is saved, and saving it replaces the stored tree, down to an
+ * empty one, without listing the goal twice. arbol flattens a tree to a string so two trees
+ * compare in one assertion.
  */
 package qbox.dao;
 
@@ -54,6 +56,14 @@
 		return false;
 	}
 
+	private static int cuenta(List<Objetivo> l, Integer id) {
+		int n = 0;
+		for (Objetivo o : l)
+			if (o.getId().equals(id))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void unObjetivoGuardadoSeLeeEntero() throws Exception {
 		Metrica m = Datos.metrica(Datos.tipoExperimento(), "Experiment", "qbox.methods.DensidadDummiesRatio");
@@ -69,6 +79,28 @@
 		assertTrue(contiene(GoalDAO.getGoalsByUser(u.getId()), o.getId()));
 		// A second, newly created user must not see the goal.
 		assertFalse(contiene(GoalDAO.getGoalsByUser(Datos.usuario().getId()), o.getId()));
+	}
+
+	@Test
+	public void dosObjetivosDelMismoUsuarioNoSeMezclan() throws Exception {
+		Metrica m = Datos.metrica(Datos.tipoExperimento(), "Experiment", "qbox.methods.DensidadDummiesRatio");
+		Usuario u = Datos.usuario();
+		Objetivo uno = Datos.objetivo(m, "E-EXP-1");
+		Objetivo dos = Datos.objetivo(m, "E-EXP-2");
+		Pregunta sinFactor = new Pregunta();
+		sinFactor.setTexto("sin factor");
+		dos.getPreguntas().add(sinFactor);
+		GoalDAO.saveGoal(u.getId(), uno);
+		GoalDAO.saveGoal(u.getId(), dos);
+		assertFalse(uno.getId().equals(dos.getId()));
+		assertFalse(arbol(uno).equals(arbol(dos)));
+
+		List<Objetivo> propios = GoalDAO.getGoalsByUser(u.getId());
+		assertEquals(1, cuenta(propios, uno.getId()));
+		assertEquals(1, cuenta(propios, dos.getId()));
+		// Each goal reads back its own value; only the second has the factor-less question.
+		assertEquals(arbol(uno), arbol(GoalDAO.getGoalByVersion(uno.getId())));
+		assertEquals(arbol(dos), arbol(GoalDAO.getGoalByVersion(dos.getId())));
 	}
 
 	@Test
@@ -93,11 +125,33 @@
 		Pregunta otra = new Pregunta();
 		otra.setTexto("otra");
 		copia.getPreguntas().add(otra);
+		// Until the copy is saved, the stored goal keeps its old tree.
+		assertEquals(arbol(o), arbol(GoalDAO.getGoalByVersion(o.getId())));
 		GoalDAO.saveGoal(u.getId(), copia);
 		assertEquals(o.getId(), copia.getId());
 		Objetivo leido = GoalDAO.getGoalByVersion(o.getId());
 		// The expected tree is the first question rebuilt with the new value, plus "otra/" for the
 		// added question, which has no factor. The old value must be gone.
 		assertEquals(arbol(Datos.objetivo(m, "E-EXP-2")) + "otra/", arbol(leido));
+		// Saving the copy replaces the goal; it must not be listed twice.
+		assertEquals(1, cuenta(GoalDAO.getGoalsByUser(u.getId()), o.getId()));
+		assertEquals(1, cuenta(GoalDAO.getGoals(), o.getId()));
+	}
+
+	@Test
+	public void unaCopiaSinPreguntasVaciaElArbol() throws Exception {
+		Metrica m = Datos.metrica(Datos.tipoExperimento(), "Experiment", "qbox.methods.DensidadDummiesRatio");
+		Usuario u = Datos.usuario();
+		Objetivo o = Datos.objetivo(m, "E-EXP-1");
+		GoalDAO.saveGoal(u.getId(), o);
+
+		Objetivo copia = GoalDAO.copyGoal(o.getId());
+		copia.getPreguntas().clear();
+		GoalDAO.saveGoal(u.getId(), copia);
+		assertEquals(o.getId(), copia.getId());
+		// The goal stays listed once for its owner, but with no questions left.
+		Objetivo leido = GoalDAO.getGoalByVersion(o.getId());
+		assertTrue(leido.getPreguntas().isEmpty());
+		assertEquals(1, cuenta(GoalDAO.getGoalsByUser(u.getId()), o.getId()));
 	}
 }
